The time pager fails badly on imperfect data. A count outside the time list dies inside a list lookup, with nothing saying which pager or index was wrong. An entry without skilltimes, or a null time inside them, crashes the constructor or the grid. A list that shrinks after the pager is built makes a tap throw.

The pager should reject a bad count with a message that names the index and the list size. It should draw unreadable times as empty unavailable cells and log why. Taps on them, or on a time with no text, should be ignored.

The pager is built once per entry of a time list. The constructor copies the whole list and the chosen entry's skilltimes, then builds a ten-cell grid. Every bind of a cell reaches back into the copied list with selecttime.get(count).skilltimes, reading both the size and the canClick flag of the time at that position. The displayed text, though, comes from the separate copy in skill. The click listener does the same lookups again, but it relies on a skillCount captured at bind time.

That layout fails in several plain ways. In the constructor, selecttime.get(count) is the first thing to touch count. A count past the end therefore surfaces as a bare IndexOutOfBoundsException from the list, with no hint that it came from this pager or how large the list was. If the entry exists but its skilltimes field is null, which is easy to get from a JSON field that was left out, addAll throws a NullPointerException during construction. If skilltimes holds a null element, the first bind of that cell throws a NullPointerException on .canClick. The copy in skill is taken once, but the size and the flags are read live from the shared bean objects, because only the list of beans is copied and not the beans themselves. If a caller later shrinks an entry's skilltimes, a tap can use a skillCount that is now too large and index past the end of the live list.

I want each of these to fail in a readable way or not at all, depending on whose mistake it is. A count outside the list is a programming error. The three activities that build pagers pass their loop index, so a wrong count means the caller's bookkeeping is broken. That should still throw, and it should still be an IndexOutOfBoundsException so that nothing catching today's exception breaks. The new message names the index and the size. Bad data inside an entry is different. It comes from the server, and crashing the whole order screen over one missing field is worse than showing that day's cells as unavailable. So a null entry or missing skilltimes is logged with a warning and leaves the pager with no times. That matches what the constructor already does for a null list.

One option is to check and throw IllegalArgumentException for a null entry too. I prefer degrading, because the pager has a well-defined empty state already: ten blank cells that ignore taps. Reusing it costs nothing. Catching exceptions around the lookups in getView would also keep the screen alive, but it would hide the cause. Explicit checks let every warning say what was missing.

In the grid, I centralise the lookups in three small private helpers. The first returns the live skilltimes of the shown entry, or null when there is no list, no entry or no skilltimes. The second returns the live time at a position, or null when the position is outside that list. The third returns the copied time from skill, or null past its end. getView then binds a cell only when both the live time and the copied time exist. The live one supplies canClick, as before. The copied one supplies begintime, as before. I keep the two sources because callers may flip canClick on the shared beans after construction, and the current code honours that.

When a position lies inside the live list but one of the two times is missing, the cell gets empty text and the unavailable background, taps on it are ignored, and a warning names the entry, the position and which side was missing. Positions past the live list keep their current treatment: no text is set and the cell is made unclickable. The comment about 6 times filling cells 0 to 5 and leaving 6 to 9 untouched stays true. I clear the text only for the broken positions inside the list. Otherwise a recycled view could show a stale time there that a tap would then ignore.

The click listener stops trusting the captured skillCount. It looks the time up again through the live helper at tap time, so a list that has shrunk since the bind simply yields null and the tap is ignored.

I also refuse one more case. The time is selectable, but the cell's text is empty because begintime was missing. Today such a tap stores an empty string in getTime and reports the position to the listener as a real choice, and the caller would then submit an order with no time. I check the TextView's text with TextUtils.isEmpty rather than testing begintime directly. The text is a CharSequence whatever begintime's declared type is, and the check covers a null begintime as well as an empty one. It needs the android.text.TextUtils import.

The listener hand-off gets a small addition. When no listener is registered, a tap still changes the selection as documented, but a warning now records that the choice was not reported. A caller that forgot setTextViewOnClickListener leaves a trace instead of a silently dead picker. The new warnings share a TAG constant. I leave the existing ad hoc Log.e and Log.i lines alone, since they are not part of this problem.

Take an example. A list of three entries is passed with count 3. Today the constructor throws from selecttime.get(3) with whatever message the list implementation uses. Afterwards it throws IndexOutOfBoundsException with "Timepager: count 3 is out of range, the time list has 3 entries" before anything is copied. A negative count now gets the same message instead of the list's own exception.

A second example: count 0 names an entry whose skilltimes has six elements, and element 2 is null. Today the first bind of cell 2 throws a NullPointerException on .canClick and the screen dies. Afterwards cells 0, 1, 3, 4 and 5 draw exactly as before. Cell 2 shows empty text on the unavailable background, a warning says entry 0 has no usable time at position 2 because the time is null, and tapping it does nothing. Cells 6 to 9 are untouched as before.

For an entry whose skilltimes is null, the constructor used to throw a NullPointerException. Now it logs that entry 0 has no skilltimes and shows ten blank cells. This is the change a caller would notice: construction succeeds where it used to throw. The listener only fires for real selections, and getGetTime stays null until one happens.

Tests should pin down several things. An out-of-range count still throws IndexOutOfBoundsException, and its message carries both numbers. Null skilltimes and a null element no longer throw. A cell whose live time is gone is not reported on tap. A selectable cell with empty text neither sets getTime nor calls the listener. A normal tap still reports the same count and position as today. The class header comment and the textviewOnClick comment need rewording to describe the logging and the refused taps, and the constructor comment about get throwing has to go.

@@ -1,14 +1,17 @@
 /*
  * Shows a ten-cell grid of times for one entry of a time list, chosen by the count index passed
- * in. The constructor copies the list and that entry's skilltimes, then builds the grid. Each cell
- * shows the matching time's begintime, greys out times whose canClick is false, and highlights the
- * last tapped cell. A tap on an available cell stores its text for getGetTime, marks it selected,
- * redraws the grid and reports the pager, count and cell position to the listener set through
- * setTextViewOnClickListener.
+ * in. The constructor rejects a count outside the list with a message naming the index and the
+ * list size, copies the list and that entry's skilltimes, then builds the grid; a null entry or
+ * missing skilltimes is logged and shows no times. Each cell shows the matching time's begintime,
+ * greys out times whose canClick is false, draws times it cannot read as empty unavailable cells,
+ * and highlights the last tapped cell. A tap on an available cell with text stores that text for
+ * getGetTime, marks it selected, redraws the grid and reports the pager, count and cell position
+ * to the listener set through setTextViewOnClickListener; problems are logged under TAG.
  */
 package com.quaronia.hangjia.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
  *
  */
 public class Timepager extends BasePager2 {
+    private static final String TAG = "Timepager";
     private GridView order_time_gv;
     /**
      * Copy of the full list passed to the constructor; only the entry at index count is read.
@@ -54,12 +58,24 @@
     public Timepager(Context ctx,List<SelecttimesBean> selecttimeBean,int count) {
         super(ctx);
         myToast = new MyToast(ctx);
-        // With a null list both lists stay empty and every cell is blank; otherwise count must be
-        // a valid index or get throws IndexOutOfBoundsException.
+        // With a null list both lists stay empty and every cell is blank. Otherwise count must be
+        // a valid index; anything else is a caller error and is reported with the index and the
+        // list size. A null entry or missing skilltimes is bad data: it is logged and the pager
+        // shows no times instead of failing.
         if(selecttimeBean!=null){
+            if (count < 0 || count >= selecttimeBean.size()) {
+                throw new IndexOutOfBoundsException("Timepager: count " + count
+                        + " is out of range, the time list has " + selecttimeBean.size() + " entries");
+            }
             this.selecttime.addAll(selecttimeBean);//选择时间的Json的数据储存到List中
             this.count = count;//这个参数是由adapter当前对应的适配器Position传递过来
-            this.skill.addAll(selecttime.get(count).skilltimes);//这个是这个ID对应的参数有哪些
+            SelecttimesBean entry = selecttime.get(count);
+            if (entry == null || entry.skilltimes == null) {
+                Log.w(TAG, "time list entry " + count
+                        + (entry == null ? " is null" : " has no skilltimes") + ", showing no times");
+            } else {
+                this.skill.addAll(entry.skilltimes);//这个是这个ID对应的参数有哪些
+            }
         }
         initView();
     }
@@ -130,15 +146,20 @@
                 view = convertView;
                 vh = (ViewHolder) view.getTag();
             }
-            // Computed per bind and captured by the click listener, so a tap uses the size seen
-            // when the cell was last drawn; a null time list leaves no times.
-            final int skillCount=selecttime.isEmpty()?0:selecttime.get(count).skilltimes.size();
+            // Re-read from the live time list on every bind; a null time list, a missing entry or
+            // missing skilltimes leave no times.
+            List<SelecttimesBean.Skilltimes> times = liveTimes();
+            final int skillCount = times == null ? 0 : times.size();
+            SelecttimesBean.Skilltimes time = timeAt(position);
+            SelecttimesBean.Skilltimes shown = copiedTimeAt(position);
             // Only positions inside the time list are bound, e.g. with 6 times cells 0 to 5 get
-            // text and cells 6 to 9 are left as they are.
-            if(skillCount>position) {
-                boolean click = selecttime.get(count).skilltimes.get(position).canClick;
+            // text and cells 6 to 9 are left as they are. A position inside the list whose time
+            // is null, or that the copy taken at construction does not cover, is drawn as an
+            // empty unavailable cell instead of failing.
+            if (time != null && shown != null) {
+                boolean click = time.canClick;
                 if (click) {
-                    vh.item_select_time.setText(skill.get(position).begintime);
+                    vh.item_select_time.setText(shown.begintime);
                     Log.e("josn","click"+click);
                     // Only the cell matching clickTemp turns green; every other available cell is
                     // reset to white, which also clears a recycled view's old highlight.
@@ -150,23 +171,38 @@
                         vh.item_select_time.setBackgroundResource(R.color.white);
                     }
                 } else {
-                    vh.item_select_time.setText(skill.get(position).begintime);
+                    vh.item_select_time.setText(shown.begintime);
                     vh.item_select_time.setBackgroundResource(R.color.onclick);
                     vh.item_select_time.setClickable(false);
                     Log.e("josn","click"+click);
                 }
             }else{
+                if (skillCount > position) {
+                    Log.w(TAG, "entry " + count + " has no usable time at position " + position
+                            + (time == null ? " (the time is null)" : " (no copied time)")
+                            + ", showing an empty cell");
+                    vh.item_select_time.setText("");
+                    vh.item_select_time.setBackgroundResource(R.color.onclick);
+                }
                 vh.item_select_time.setClickable(false);
             }
             final ViewHolder holder=vh;
 
             // A new listener is attached on every bind, including empty cells, and makes the cell
-            // clickable again; the size and canClick checks inside keep taps on empty and
-            // unavailable cells from doing anything.
+            // clickable again; the time is looked up again at tap time, so taps on empty,
+            // unavailable or vanished times do nothing, and a selectable time without text is
+            // refused and logged rather than reported as an empty choice.
             vh.item_select_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (skillCount>textposition && selecttime.get(count).skilltimes.get(textposition).canClick) {
+                    SelecttimesBean.Skilltimes tapped = timeAt(textposition);
+                    boolean selectable = tapped != null && tapped.canClick;
+                    if (selectable && TextUtils.isEmpty(holder.item_select_time.getText())) {
+                        Log.w(TAG, "entry " + count + " has no begintime at position " + textposition
+                                + ", ignoring the tap");
+                        selectable = false;
+                    }
+                    if (selectable) {
                         getTime = holder.item_select_time.getText().toString();//这里用户回引选择时间用户序列化数据
                         // Storing the position and redrawing moves the green background to this
                         // cell on the next bind.
@@ -182,6 +218,37 @@
 
     }
 
+    /**
+     * Returns the live time list of the shown entry, or null when there is no list, the entry is
+     * null or it has no skilltimes.
+     */
+    private List<SelecttimesBean.Skilltimes> liveTimes() {
+        if (selecttime.isEmpty()) {
+            return null;
+        }
+        SelecttimesBean entry = selecttime.get(count);
+        return entry == null ? null : entry.skilltimes;
+    }
+
+    /**
+     * Returns the live time at position, or null when the position lies outside the live list or
+     * the time there is null.
+     */
+    private SelecttimesBean.Skilltimes timeAt(int position) {
+        List<SelecttimesBean.Skilltimes> times = liveTimes();
+        if (times == null || position < 0 || position >= times.size()) {
+            return null;
+        }
+        return times.get(position);
+    }
+
+    /**
+     * Returns the time copied at construction for position, or null past the end of the copy.
+     */
+    private SelecttimesBean.Skilltimes copiedTimeAt(int position) {
+        return position >= 0 && position < skill.size() ? skill.get(position) : null;
+    }
+
     public String getGetTime() {
         return getTime;
     }
@@ -203,11 +270,15 @@
 
     /**
      * Forwards a tap to the registered listener with this pager, count and position; with no
-     * listener set the tap only changes the selection.
+     * listener set the tap only changes the selection and a warning is logged, since the choice
+     * then reaches no one.
      */
     protected void textviewOnClick(View.OnClickListener onClickListener, int count, int textposition) {
         if (textViewOnClickListener != null) {
             textViewOnClickListener.OnTextViewSet(this, count, textposition);
+        } else {
+            Log.w(TAG, "no TextViewOnClickListener set, the time at position " + textposition
+                    + " of entry " + count + " is selected but not reported");
         }
     }
 
